Adding the wallet-refund article asks the server for the client's account balance and then just waits. While it waits, a progress indicator covers the screen. If the request never answers, the indicator stays up and the article is neither added nor refused, so the cashier is stuck.

The wait should be limited. When the balance has not arrived after a reasonable delay (15 seconds by default), the article should be refused with the usual failure message. An answer that arrives later must not add the line anyway. Callers should be able to choose the delay, or turn the limit off.

Today `onAjoutPanier` checks for a document and a client, calls `loading.start()` and then hands everything to `ReglementCompteClient.compte`. Only the listener moves the effect forward. `onResult` either validates a locked line priced at the negated balance or refuses with the non-debtor toast. `onError` refuses with the no-wallet toast. Both first call `loading.stop()`. Nothing else ends the wait. If neither callback ever fires, the HUD is never dismissed and neither `validate` nor `refuse` is called. A dropped connection or a server that never replies would cause exactly that, and the effect then stays pending forever.

What I want is an expiry on the wait. The effect should give up after a fixed time, using the same path as a failed request: stop the loading helper, install an `OnFinishUI` that shows a toast, and call `refuse()`. I will use the existing `client_pas_porte_monnaie` string for it. The comment in `onError` already says every failure shows that message. A timeout is a failure to get the balance, and adding a resource string would go beyond this class. So the user sees the same text as for any other error.

The timer fits the way the class already handles threads. `Loading.start()` posts to `new Handler(Looper.getMainLooper())`, and `Handler` and `Looper` are already imported. I will post a delayed `Runnable` on a main-looper `Handler` in the same way, and remove it with `removeCallbacks` once an answer comes in. I considered putting the timer inside `Loading`, since it already knows when waiting starts and stops. But `Loading` only handles the HUD, and the expiry has to decide the effect's outcome. Mixing the two would make `Loading.stop()` responsible for refusing, and that call is also made from `refuse()` itself. Keeping the timer in `onAjoutPanier`, next to the request it guards, is simpler.

Removing the runnable is not enough by itself. The listener callbacks probably run on a background thread, and the expiry runs on the main thread. The answer could arrive just as the timer fires, and then both paths would run. Worse, a late `onResult` with a negative balance would call `validate` after the effect has already been refused. So all three paths (`onResult`, `onError` and the expiry) start with `compareAndSet(false, true)` on a shared `AtomicBoolean`, and whichever loses returns at once. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean field would have the same visibility problem that `Loading.canceled` already has across threads. The atomic also makes the check-and-set a single step, so I use it.

The order of setup matters a little. I post the expiry before calling `compte`. If `compte` ever answered synchronously, the callback would find the runnable already queued and remove it. If I posted after the call, a synchronous answer would set the flag first. The timer would then still fire later, but it would do nothing because the flag is already set. Either order is safe thanks to the flag; posting first just avoids leaving a pointless runnable in the queue.

For the option, callers currently construct the effect with `new RemboursementPorteMonnaie()` and push it onto an article-effect process in the product sheet, the checkout screen and the basket. That call has to keep compiling. I add an explicit no-argument constructor that delegates to a new constructor taking the delay in milliseconds. The superclass evidently has an accessible no-argument constructor, because the implicit one compiles today, so an explicit `this(...)` chain works. The default is a private constant of 15000 ms. Fifteen seconds is long enough for a slow network and short enough that the cashier is not left waiting. A delay of zero or less turns the limit off, and the effect then waits exactly as it does now. I keep the field `final` because the delay belongs to one effect instance and nothing needs to change it afterwards.

The existing callers do see a behaviour change, and the task asks for it. Without passing anything, they now get a 15-second limit. Everything that answers within the limit behaves as before. Take a client balance of -12.50 that arrives after 2 seconds. Today and afterwards alike, the line gets edit and returns disabled, `setPuTTC` receives 12.50, and `validate` is called with quantity one. The only extra step is that the pending expiry is removed. A balance of 0 that arrives in time still refuses with `error_porte_monnaie_non_debiteur`, because the `compareTo(...) < 0` test is untouched.

Now take a request that never answers. Today the HUD stays up and nothing else happens. With the new lines and the default delay, at 15 seconds the expiry wins the flag, stops the loading helper, sets a finish handler that shows the no-wallet toast, and calls `refuse()`. If a balance of -12.50 then arrives at 20 seconds, `onResult` loses the flag and returns before touching `article`. No line is added after the refusal.

The new finish handler is a small private inner class next to `FinishWithNoClient`, in the same style, using `getActivity()`. The expiry runnable is not inside the listener, where the anonymous classes use `activity`, so `getActivity()` is the accessor `Loading` and `FinishWithNoClient` already use from this position. It shows `client_pas_porte_monnaie` with `Toast.LENGTH_SHORT`, like the error branch.

`loading.stop()` is now also called from the main looper by the expiry, before `refuse()`, which calls it again. That is harmless: `stop()` sets `canceled` and dismisses the view only if it is not null, so a second call does nothing. If the expiry fires before the `start()` post has run, which is unlikely with a 15-second delay, the `canceled` flag still prevents the HUD from appearing. I will add a sentence to the `Loading` comment so it does not suggest `stop()` is only ever called after an answer.

The file header says other outcomes install a toast-showing `OnFinishUI` and refuse. That is still true, but it should mention the unanswered case and that late answers are ignored, so I extend it. The comment on `refuse()` about the early no-client refusals remains accurate. The expiry path stops the loader itself, just as `onResult` and `onError` do.

I keep the switch in `onError` unchanged, with only its default case. The new guard goes before `loading.stop()` there, and the `removeCallbacks` call goes next to it, so a request that fails quickly does not leave a timer queued that would later run and find the flag already set.

A test should pin down four things. First, an answer before the delay validates or refuses exactly as today and cancels the expiry. Second, with no answer, the effect refuses once at the delay with the no-wallet toast. Third, a negative balance arriving after the expiry never reaches `validate`. Fourth, a delay of zero or a negative delay never schedules anything, so the effect waits indefinitely as it does now.

@@ -2,8 +2,10 @@
  * Adds a wallet-refund article to the basket only when the document's client owes money on their
  * account. It checks for a client, shows a progress HUD and asks ReglementCompteClient for the
  * balance asynchronously. A negative balance turns the article into a locked line of quantity one,
- * priced at the owed amount. Other outcomes install a toast-showing OnFinishUI and refuse. The
- * shared Loading helper is stopped on every exit, including refuse().
+ * priced at the owed amount. Other outcomes install a toast-showing OnFinishUI and refuse. A
+ * request still unanswered once the response delay has passed is refused like a failed one, and
+ * any answer arriving after that is ignored. The shared Loading helper is stopped on every exit,
+ * including refuse().
  */
 package fr.zalritia.commons.process.articleEffet;
 
@@ -19,6 +21,7 @@
 import fr.zalritia.core.process.effetArticle.PayloadInfo;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemboursementPorteMonnaie extends fr.zalritia.core.process.effetArticle.RemboursementPorteMonnaie implements OnAjoutPanier {
 
@@ -26,7 +29,27 @@
      * ON ADD PANIER
      */
 
+    /**
+     * Default time, in milliseconds, given to the balance request before the effect gives up.
+     */
+    private static final long DELAI_REPONSE_DEFAUT_MS = 15000L;
+
     private Loading loading = new Loading();
+
+    // Zero or a negative value waits for the answer without any limit.
+    private final long delaiReponseMs;
+
+    public RemboursementPorteMonnaie() {
+        this(DELAI_REPONSE_DEFAUT_MS);
+    }
+
+    /**
+     * @param delaiReponseMs maximum wait for the client balance, in milliseconds; zero or less
+     *                       disables the limit
+     */
+    public RemboursementPorteMonnaie(long delaiReponseMs) {
+        this.delaiReponseMs = delaiReponseMs;
+    }
 
     @Override
     public void onAjoutPanier() {
@@ -44,9 +67,28 @@
 
         loading.start();
 
+        // Only the first of the answer, the error and the expiry is acted upon; the others find
+        // the flag already set and do nothing, so a late balance never validates after a refusal.
+        final AtomicBoolean termine = new AtomicBoolean(false);
+        final Handler delai = new Handler(Looper.getMainLooper());
+        final Runnable expiration = new Runnable() {
+            @Override
+            public void run() {
+                if (!termine.compareAndSet(false, true)) return;
+                loading.stop();
+                onFinishUI = new FinishWithoutAnswer();
+                refuse();
+            }
+        };
+        if (delaiReponseMs > 0) {
+            delai.postDelayed(expiration, delaiReponseMs);
+        }
+
         ReglementCompteClient.compte(document.getClientUuidLm(), new ReglementCompteClient.SoldeListener() {
             @Override
             public void onResult(BigDecimal solde) {
+                if (!termine.compareAndSet(false, true)) return;
+                delai.removeCallbacks(expiration);
                 loading.stop();
                 // Only a strictly negative balance is refunded; a zero or positive one takes the
                 // refusal branch.
@@ -78,6 +120,8 @@
 
             @Override
             public void onError(ReglementCompteClient.Error error) {
+                if (!termine.compareAndSet(false, true)) return;
+                delai.removeCallbacks(expiration);
                 loading.stop();
                 onFinishUI = new ArticleEffet.OnFinishUI() {
                     @Override
@@ -108,7 +152,8 @@
 
     /**
      * The HUD is created inside a main-looper post while stop() can run right away on another
-     * thread; the canceled flag closes that gap.
+     * thread; the canceled flag closes that gap. The expiry of the balance request also calls
+     * stop(), from the main looper.
      */
     private class Loading {
         private LMBSVProgressHUD view;
@@ -149,4 +194,15 @@
             Toast.makeText(getActivity(), R.string.error_no_client, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finish handler for a balance request left unanswered past the response delay; like a
+     * failed request, its refuse() shows the no-wallet toast.
+     */
+    private class FinishWithoutAnswer implements ArticleEffet.OnFinishUI {
+        @Override
+        public void refuse() {
+            Toast.makeText(getActivity(), R.string.client_pas_porte_monnaie, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
